The filter only forwards requests whose URI contains "/ws" or "/prs/", and those two fragments are fixed in the code. A deployment that publishes services under another path cannot use the forwarding without a rebuild. The fragments should be settable from the filter configuration, and the current pair should stay the default.

Today doFilter reads the request URI and checks it with two fixed substring tests, uri.indexOf("/ws") and uri.indexOf("/prs/"). A match forwards the request to uri.substring(4). Anything else goes on down the chain. The filter already reads its access restriction from an init-parameter in init. The forward fragments are the other deployment-specific part of its job, yet they can only be changed by editing the code.

I want a "forwardPrefixes" init-parameter that takes a comma-separated list of fragments. It follows the same pattern as openAccessRestrict: a static field that init sets. If the parameter is missing or empty, init sets the field back to the default {"/ws", "/prs/"}. Without that reset, a value left by an earlier init would carry over. The list is split on commas, and whitespace around the commas is dropped. A small static helper, matchesForwardPrefix, replaces the two indexOf calls and runs the same substring test for each fragment. This keeps the forwarding rule the same and only makes the fragments configurable. The four-character strip stays as it is, because changing it would change where current deployments are forwarded.

An empty entry such as "a,,b" would give an empty fragment. indexOf("") is 0, so that entry would forward every request. The helper therefore skips empty entries. If the value is only blanks and HelpFunction.isEmpty probably does not treat it as empty, trimming and splitting gives one empty fragment, and nothing is forwarded. The comment above the forward has to say that the configured fragments are used and that the default "/ws" still matches "/wsx". Tests should cover three things: without the parameter, "/drs/ws/Foo" still forwards to "/ws/Foo"; with forwardPrefixes="/api/", "/drs/api/x" forwards to "/api/x"; and a value such as "/api/, ,/prs/" ignores the blank entry.

For example, with no init-parameter, "/drs/prs/Bar" forwards to "/prs/Bar" now and still does afterwards. With forwardPrefixes="/api/", "/drs/api/x" currently goes down the chain because neither fixed fragment matches. Afterwards it forwards to "/api/x", and "/drs/ws/Foo" goes down the chain instead.

@@ -83,10 +83,10 @@
         }
 
         String uri=request.getRequestURI();
-        // The substring test also matches paths such as "/wsx". The forward target drops the first
-        // four characters, so "/drs/ws/Foo" becomes "/ws/Foo". That strips the context path only
-        // when it is exactly four characters long.
-        if (uri.indexOf("/ws") > -1 || uri.indexOf("/prs/") > -1) {
+        // Each configured fragment is a substring test, so the default "/ws" also matches paths such
+        // as "/wsx". The forward target drops the first four characters, so "/drs/ws/Foo" becomes
+        // "/ws/Foo". That strips the context path only when it is exactly four characters long.
+        if (matchesForwardPrefix(uri)) {
             // The forwarded request keeps the original query string and parameters; repeating the
             // query string on the forward path would give every query parameter twice (a=x&a=x, bound
             // as "x,x").
@@ -97,11 +97,33 @@
         chain.doFilter(req, res);
     }
 
+    private static final String[] DEFAULT_FORWARD_PREFIXES = {"/ws", "/prs/"};
+
+    /**
+     * URI fragments that trigger the forward. Static like openAccessRestrict, set by the most
+     * recent init call.
+     */
+    private static String[] forwardPrefixes = DEFAULT_FORWARD_PREFIXES;
+
+    private static boolean matchesForwardPrefix(String uri) {
+        for (String prefix : forwardPrefixes) {
+            // An empty fragment would match every URI, so it is skipped.
+            if (prefix.length() > 0 && uri.indexOf(prefix) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //读取是否开启访问限制
     public void init(FilterConfig fConfig) throws ServletException {
         // The restriction is off unless the init-parameter enables it, since false is the default
         // passed in.
         openAccessRestrict = HelpFunction.getBoolean(fConfig.getInitParameter("openAccessRestrict"), false);
+        // Comma-separated forward fragments; without the parameter the defaults apply.
+        String prefixes = fConfig.getInitParameter("forwardPrefixes");
+        forwardPrefixes = HelpFunction.isEmpty(prefixes)
+                ? DEFAULT_FORWARD_PREFIXES : prefixes.trim().split("\\s*,\\s*");
     }
 
 }
